While the due-date type is yearly or monthly, the due-date weekday is shown as read-only, but nothing holds it to the due date. Setting it still stores any day, and switching from weekly keeps the day chosen earlier, so the device can hold a locked weekday that contradicts its due date. Under those types a differing day should be refused with a clear error and the stored day kept; the stored day or the due date's own day stays acceptable. Switching to them should bring the weekday into line. If the type or due date needed for this cannot be read, report an invalid value. Weekly and unrecognised types stay freely editable.

The weekday parameter has two modes. With a weekly due date the user picks the day, and with a yearly or monthly one the day is a consequence of the due date, so the parameter is marked inactive and read-only. The present code expresses that second mode only through those two flags. Nothing that writes the weekday ever looks at them or at the type behind them.

The clearest gap is in setValue. It casts the argument to a String and passes it straight to setRawValue, whatever the due-date type is. A user interface that respects the read-only flag probably never gets there with a locked weekday, but any other caller does, and it receives an ordinary change event with no hint that it has just written a field described as not writable.

The second gap is in propertyChange. When the start date changes, the weekday is recomputed from the device due date. When the type changes, only the active and read-only flags are touched. A day picked freely under weekly therefore survives the switch to monthly and is locked in place at that very moment, which leaves the user unable to correct it until the due date changes or the type goes back to weekly.

A concrete case: the type is weekly, the stored weekday is Friday and the due date falls on a Monday. The type becomes monthly. Under the present lines the fired value is inactive, read-only and still Friday. Under the new lines the Monday label is derived from the due date and written first, so the value read back afterwards and fired is Monday, with the same two flags and still marked mandatory because the id is DUEDATETYPE.

A second case: the type is monthly, both the stored weekday and the due date are Monday, and setValue receives the Wednesday label. Today Wednesday goes to RAM and a normal event follows. With the new check the RAM write is never reached. The fired value carries Monday, is flagged invalid and says that the weekday is fixed by the due date. If the type is weekly, the same call stores Wednesday just as it does now.

Both fixes need the same question answered, namely whether the current type fixes the weekday. That rule is already written out twice, once in getValue and once in propertyChange, and a third copy in setValue would invite them to drift apart. I put it in isWeekdayFixed, which is true for YEARLY and MONTHLY and false for anything else, and I let applyLock set the two flags as opposites. The derivation of the label from the due date likewise moves into one method that both event branches and the new check share.

The two existing copies treat an unrecognised type differently on paper: getValue unlocks the weekday, while propertyChange leaves the flags alone. In practice propertyChange calls getValue first to build the old value, and that call has already set the flags for the current type. Using the getValue rule everywhere therefore gives the same flags as before for such a type, and the comment describing the difference has to go.

I considered consulting the read-only flag on the shared parameter instead of asking the device. That flag is only as fresh as the last getValue or type event, so a setValue that arrives before either would be judged on a state nobody has computed yet. Reading the type from the device costs one more lookup and is right regardless of call order.

I also considered refusing every write while the weekday is fixed. That is too blunt, because a caller that writes back a complete set of parameters would get an error for a weekday that changes nothing. So the check accepts the label already stored. It also accepts the label that matches the due date, since if RAM holds a stale day that write is exactly the repair one wants. The requested label goes through WeekDayEnumeration before the comparison, so an unknown label still fails at the lookup and ends in the catch branch.

A refusal is not quite the same as the existing failure path in setValue, which deliberately accepts the erroneous value and does not ask for it to be overwritten. For a fixed weekday the listener should go back to the day in force, so the refused event is built from getValue with the error attached and the overwrite flag set. The catch branch in propertyChange already builds precisely that kind of value, so both now use currentValueWithError. The text is a constant because there is no exception here to take a message from.

Failures need some thought, since both paths now depend on more reads. If the due date cannot be turned into a weekday during a type change to yearly or monthly, the event is reported as invalid through the same catch that already serves start-date changes, where today it would pass with the old weekday. If the type cannot be read in setValue, the write is reported as invalid and nothing is stored. I prefer that to guessing that the weekday is free, and getValue already reports an unreadable type as invalid too.

Two consequences are visible to callers. Going from weekly to monthly and back no longer returns to the day picked before; it starts from the weekday of the due date. Remembering the earlier choice would be possible, but the remembered day could outlive the data it belongs to if the RAM contents are replaced in between, and then overwrite a valid value. The other is order: a caller that switches to weekly and picks a day must set the type first, because the weekday is judged against the type in force at that moment.

The rest of the contract stays put. DeviceServiceImpl registers the context under IDeviceService.DUEDATEWEEKDAY with a plain constructor call, and that keeps working because I add only private members. Three of the new helpers declare a broad Exception, which suits them because each runs inside a try block that already catches Exception. The stored byte still goes through setRawValue, so its format does not change.

A test should pin the type change first: weekly with Friday and a Monday due date, switched to monthly and separately to yearly, has to store and fire Monday. Then setValue under monthly needs three cases: a differing day leaves RAM untouched and fires an invalid value carrying the stored day, the stored day is accepted, and the due date's day is accepted even when RAM holds another. The last group is weekly and an unrecognised type, where any valid label must still be stored and a type event must leave the weekday alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes the due-date start weekday held in RAM as a parameter whose value is a weekday label.
- * getValue and propertyChange both read the due-date type from the device to decide whether the
- * weekday can be edited: yearly and monthly types lock it, and weekly unlocks it. When the
- * due-date start date changes, the weekday is recomputed from the device due date and written back
- * to RAM before the event is fired. setValue takes a label, stores its byte in RAM and fires the
- * change through the device.
+ * The due-date type of the device decides whether the weekday can be edited: yearly and monthly
+ * types fix it to the weekday of the due date, and every other type leaves it free. When the
+ * due-date start date changes, or the type changes to one that fixes the weekday, the weekday is
+ * recomputed from the device due date and written back to RAM before the event is fired. setValue
+ * takes a label, stores its byte in RAM and fires the change through the device; while the weekday
+ * is fixed, a label that contradicts it is refused and RAM is left alone.
  */
 package com.evnevan.device.module.izar.radio.segment.context.internal;
 
@@ -27,6 +28,10 @@
 
 public class ContextDueDateWeekday extends AbstractContext implements IContext {
 
+	/* Reported when setValue is asked to move a weekday that the due date determines. */
+	private static final String WEEKDAY_FIXED_MESSAGE =
+			"The weekday is fixed by the due date and cannot be changed for this due date type";
+
 	private boolean firstrun = true;
 
 	private boolean secondrun = true;
@@ -48,8 +53,59 @@
 
 	}
 
+	/*
+	 * Label of the weekday on which the due date of the device falls.
+	 */
+	private String getDueDateWeekdayLabel() throws Exception {
+		Date duedate = (Date) getDevice().getDueDate().getValue();
+		return WeekDayEnumeration.getWeekDayFromDate(duedate).getLabel();
+	}
+
+	/*
+	 * Yearly and monthly types fix the weekday to the due date. Weekly and unrecognised types
+	 * both leave it active and writable.
+	 */
+	private boolean isWeekdayFixed() throws Exception {
+		DueDateType duetype = DueDateType.getDueDateIntervalFromLabel(getDevice().getDueDateType().getValue().toString());
+		return duetype == DueDateType.YEARLY || duetype == DueDateType.MONTHLY;
+	}
+
+	/*
+	 * While the weekday is fixed, only two labels are acceptable: the stored one, which changes
+	 * nothing, and the one of the due date, which brings a stale weekday back into line.
+	 */
+	private boolean isWeekdayAllowed(String value) throws Exception {
+		if (!isWeekdayFixed()) {
+			return true;
+		}
+		String label = WeekDayEnumeration.getWeekDayFromLabel(value).getLabel();
+		return label.equals(getRawValue())
+				|| label.equals(getDueDateWeekdayLabel());
+	}
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
+	}
+
+	/*
+	 * Active and read-only are always set opposite; for example, a yearly type gives active false
+	 * and read-only true.
+	 */
+	private void applyLock(boolean weekdayfix) {
+		retrieveParamterValue().setActive(!weekdayfix);
+		retrieveParamterValue().setReadOnly(weekdayfix);
+	}
+
+	/*
+	 * Builds a full parameter from the current state, flagged invalid with the given message. The
+	 * overwrite flag tells the listener to take over the weekday that is really stored.
+	 */
+	private IWriteableParameterValue currentValueWithError(String message) {
+		IWriteableParameterValue current = getValue();
+		current.setErrorString(message);
+		current.setValid(false);
+		current.setOverwriteValue(true);
+		return current;
 	}
 
 	private void setRawValue(String value) throws RAMDataException,
@@ -64,8 +120,8 @@
 	@Override
 	protected final void initialize() {
 		// These IDs are the RAM variables this context reacts to in propertyChange. A start date
-		// change triggers a recomputation of the weekday, and a type change triggers a change of
-		// the editable flags.
+		// change triggers a recomputation of the weekday. A type change triggers a change of the
+		// editable flags and, if the new type fixes the weekday, a recomputation as well.
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.DUEDATESTARTDATE));
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.DUEDATETYPE));
 
@@ -79,23 +135,10 @@
 	public final IWriteableParameterValue getValue() {
 		try {
 
-			// This stays false for any type other than yearly or monthly, so weekly and
-			// unrecognised types both leave the weekday active and writable.
-			boolean weekdayfix = false;
-			DueDateType duetype = DueDateType.getDueDateIntervalFromLabel(getDevice().getDueDateType().getValue().toString());
-			if 	(duetype == DueDateType.YEARLY) {
-				weekdayfix = true;
-			} else if (duetype == DueDateType.MONTHLY) {
-				weekdayfix = true;
-			} else if (duetype == DueDateType.WEEKLY) {
-				weekdayfix = false;
-			}
+			boolean weekdayfix = isWeekdayFixed();
 
 			retrieveParamterValue().setKey(IDeviceService.DUEDATEWEEKDAY);
-			// Active and read-only are always set opposite here; for example, a yearly type gives
-			// active false and read-only true.
-			retrieveParamterValue().setActive(!weekdayfix);
-			retrieveParamterValue().setReadOnly(weekdayfix);
+			applyLock(weekdayfix);
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setPossibleValues(
@@ -128,21 +171,15 @@
 				if (id.intValue() == IRAMData.DUEDATESTARTDATE ) {
 					// The weekday follows the due date: a due date on a Monday stores the Monday
 					// byte, and the label read back below is then Monday.
-					setRawValue(WeekDayEnumeration.getWeekDayFromDate((Date)getDevice().getDueDate().getValue()) .getLabel());
+					setRawValue(getDueDateWeekdayLabel());
 				}  else {
-					DueDateType duetype = DueDateType.getDueDateIntervalFromLabel(getDevice().getDueDateType().getValue().toString());
-
-					// Unlike getValue, a type outside the three listed here leaves the active and
-					// read-only flags as they were.
-					if (duetype == DueDateType.YEARLY) {
-						retrieveParamterValue().setActive(false);
-						retrieveParamterValue().setReadOnly(true);
-					} else if (duetype == DueDateType.MONTHLY) {
-						retrieveParamterValue().setActive(false);
-						retrieveParamterValue().setReadOnly(true);
-					} else if (duetype == DueDateType.WEEKLY) {
-						retrieveParamterValue().setActive(true);
-						retrieveParamterValue().setReadOnly(false);
+					boolean weekdayfix = isWeekdayFixed();
+					applyLock(weekdayfix);
+
+					// A weekday chosen freely under another type must not be locked in place: a
+					// stored Friday becomes Monday here if the due date is on a Monday.
+					if (weekdayfix) {
+						setRawValue(getDueDateWeekdayLabel());
 					}
 				}
 				retrieveParamterValue().setValue(getRawValue());
@@ -157,10 +194,7 @@
 			} catch (Exception e) {
 				// The value is rebuilt from the current state so the listener still gets a full
 				// parameter, flagged invalid with the error.
-				newval = getValue();
-				newval.setErrorString(e.getMessage());
-				newval.setValid(false);
-				newval.setOverwriteValue(true);
+				newval = currentValueWithError(e.getMessage());
 			}
 
 			getDevice().execFirePropertyChange(oldval, newval);
@@ -172,6 +206,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.evnevan.device.module.internal.IContext#setValue()
+	 *
+	 * The label is judged against the due-date type in force at the time of the call, so a caller
+	 * that switches to weekly and picks a weekday has to set the type first.
 	 */
 	@Override
 	public final void setValue(final Object childval) {
@@ -180,7 +217,14 @@
 		try {
 			// An argument that is not a String fails this cast and is reported through the catch
 			// branch as an invalid value.
-			setRawValue((String) childval);
+			String label = (String) childval;
+			if (!isWeekdayAllowed(label)) {
+				// Nothing is written, and the listener gets the weekday that stays in force.
+				retrieveGenericDevice().execFirePropertyChange(oldValue,
+						currentValueWithError(WEEKDAY_FIXED_MESSAGE));
+				return;
+			}
+			setRawValue(label);
 			// This runs only after the RAM write succeeded, so on failure the stored value keeps
 			// its old content and only the error is attached.
 			retrieveParamterValue().setValue(childval);
